A thunk can run only one callback. A click that should do two things, such as perform an item's action and then close the menu it sits in, needs the caller to wrap both actions in another lambda first. Let a thunk optionally carry a second action that runs after the first, for every variant that returns Unit. It should also run when a variant that tolerates a null callback has none, but not when the callback throws. Asking for one on any other variant should fail at construction with IllegalArgumentException. Existing two-argument construction must behave as it does today.

The thunk holds a variant number and one callback, and invoke() goes straight into a switch on the variant. For the variants that return Unit, the whole job is to run that callback, with or without a null check, and hand back Unit. Nothing in the object can hold a second action, so anything that belongs after the click has to be folded into the callback before the thunk is built.

That is awkward for the use this class gets. ItemComposables.kt builds thunks from an onClick, with variants 21 and 28, inside a remember keyed on that onClick. A caller that also wants to dismiss a menu has to build a combining lambda, and for a variant that accepts null it has to repeat the null check inside that lambda, because the combined callback is never null. The thunk already knows which variants tolerate null, so it is the better place to put the two actions in sequence.

I add a nullable followUp field and a three-argument constructor. The two-argument constructor stays and delegates with null, so the existing calls compile unchanged and follow the same path through the switch. The only difference for them is one null test after the variant's step has returned.

For the sequencing I considered calling the follow-up in each branch that returns Unit. That means touching every null-tolerant case plus the shared call at the end, and a later variant could easily forget it. Instead the switch moves as it stands into a private invokeVariant(), and invoke() becomes a short wrapper: run the variant, run the follow-up if there is one, return the variant's result. No branch needs new logic, and the ordering is written in a single place.

The wrapper would be wrong for some variants if left unguarded. Variants 2, 12, 13, 16, 22 and 23 return what a library function gives them and do not invoke the callback at that point. A follow-up there would run when the thunk is asked for its result, not after the callback has done its work, which is not what anyone passing one would expect. Variant 8 does run its callback, but the caller wants the list that comes back, so it is a query more than an action. I leave it out too, which keeps the rule simple: a follow-up goes with a Unit result.

For those seven variants I could ignore the follow-up silently or refuse it. Ignoring it would leave a menu that never closes and no hint why. Refusing it in the constructor puts the failure where the wrong pair is written. The check applies only when followUp is non-null, so none of these variants is affected when it is built with two arguments. Numbers outside the handled range still reach the shared call and return Unit, so returnsUnit answers true for them by default, in line with the comment on the variant field.

Take variant 28 with a null callback and a dismiss action. Today the dismiss action has nowhere to go: new CallbackThunk(28, null).invoke() skips the call and returns Unit. With the new constructor, new CallbackThunk(28, null, dismiss).invoke() still skips the missing callback, then runs dismiss once and returns Unit. I think that is the right reading of null here, since an item without an action of its own should still close its menu. The comment at variant 7 that lists the null-tolerant variants says so now.

Take variant 0 with a callback that throws IllegalStateException. Today the exception leaves invoke(), and it still does, because invokeVariant() does not return normally and the follow-up is never reached. The same holds for a null callback at the shared call, where the NullPointerException comes first. I prefer this to a finally block, since closing a menu after a failed action would hide that it failed. By contrast, new CallbackThunk(2, callback, dismiss) never yields an object: it throws IllegalArgumentException with the text "Variant 2 does not take a follow-up".

One thing callers have to watch is the remember key. A composable that remembers a thunk keyed only on onClick would keep an old follow-up when that lambda changes, so whoever adopts the new constructor should key on both. That belongs on the calling side, and the present calls pass no follow-up, so they need no change.

A test should pin the order by recording both calls in a list for variant 0, and check that the result is Unit. It should cover a null callback on variant 28 with the follow-up still run once, a throwing callback with the follow-up not run, and the refusal for each of the seven excluded variants. It should also build each of those seven with two arguments and with an explicit null follow-up, to show that construction still succeeds.

@@ -16,6 +16,8 @@
 /**
  * A thunk over one callback: most variants invoke it and return Unit, some only
  * when it is non-null, others hand it to a library function or return its list result.
+ * The variants that return Unit can also carry a follow-up, which runs after the callback,
+ * for example to close a menu once the clicked item has done its work.
  */
 public final class CallbackThunk implements Function0 {
     /**
@@ -24,14 +26,57 @@
      */
     public final int variant;
     public final Function0 callback;
+    /**
+     * Runs after the variant's own step has completed; null when there is none.
+     */
+    public final Function0 followUp;
 
     public CallbackThunk(int variant, Function0 callback) {
+        this(variant, callback, null);
+    }
+
+    /**
+     * Only variants that return Unit take a follow-up. The others are refused one: they return a
+     * library function's result or, for variant 8, the callback's list.
+     */
+    public CallbackThunk(int variant, Function0 callback, Function0 followUp) {
+        if (followUp != null && !returnsUnit(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a follow-up");
+        }
         this.variant = variant;
         this.callback = callback;
+        this.followUp = followUp;
+    }
+
+    private static boolean returnsUnit(int variant) {
+        switch (variant) {
+            case 2:
+            case 8:
+            case 12:
+            case 13:
+            case 16:
+            case 22:
+            case 23:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public Object invoke() {
+        Object result = invokeVariant();
+        // Not reached when the variant's step throws: a failed callback gets no follow-up.
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the step that the variant selects and returns its result, without the follow-up.
+     */
+    private Object invokeVariant() {
         switch (variant) {
             case 0:
                 break;  // callback(); Unit
@@ -39,7 +84,7 @@
                 break;  // callback(); Unit
             case 2:
                 // Variants 2, 12, 13, 16, 22 and 23 return the library function's result and do
-                // not invoke the callback here.
+                // not invoke the callback here, so there is nothing for a follow-up to run after.
                 return ExposedDropdownMenu_androidKt.g(callback);
             case 3:
                 break;  // callback(); Unit
@@ -51,6 +96,7 @@
                 break;  // callback(); Unit
             case 7: {
                 // Variants 7, 9, 11, 19, 27 and 28 accept a null callback and still return Unit.
+                // A follow-up runs in that case too.
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -131,7 +177,7 @@
             }
         }
 
-        // No null check here: a null callback throws NullPointerException.
+        // No null check here: a null callback throws NullPointerException, before any follow-up.
         callback.invoke();
         return Unit.INSTANCE;
     }
